Two misuse paths in the motor map mode binding fail with unhelpful exceptions. Calling inflate with attachToParent true but no parent inflates the layout and then hits a bare NullPointerException. Binding a root that is not a ConstraintLayout fails with a plain cast error. Both should fail with messages that explain the mistake.

The three-argument inflate always inflates R.layout.layout_motor_map_mode and only then calls parent.addView(root) when attachToParent is true. If a caller passes a null parent with attachToParent true, the work is done for nothing and the failure is a NullPointerException raised inside that call, with no hint that the parent/flag combination is the cause. The comment above it already states that a non-null parent is needed, but nothing enforces it. In bind, once all three level views are found, rootView is cast straight to ConstraintLayout. A view of some other type fails with the runtime's generic ClassCastException, which does not name this layout or say that this binding requires a ConstraintLayout root.

For inflate, I check the argument before inflating and throw IllegalArgumentException with a message naming attachToParent. An argument check fits better than catching the NPE later, because the mistake is in the arguments and should be reported before any inflation happens. For bind, I test instanceof right before the existing cast and throw ClassCastException with a message naming layout_motor_map_mode and the actual class. I keep the exception type so anything that already catches ClassCastException behaves the same. I place the check after the three lookups so the order of failures stays the same: a missing id is still reported first, by resource name, through the existing missingId path. This also keeps the header's statement that the root is cast only once all three views are found true.

Valid callers are unaffected. MotorMapModeView passes itself as the parent with true, so the new check passes and addView runs as before. The one-argument inflate passes null and false, which the check allows. Tests should cover inflate(inflater, null, true) throwing IllegalArgumentException without inflating, and bind on a non-ConstraintLayout root that holds all three children throwing the new message. They should also confirm that a root missing level_2 still reports level_2.

For example, inflate(inflater, null, true) currently inflates and then throws a NullPointerException at the addView call, with no mention of attachToParent. With the change it throws "A parent ViewGroup is required when attachToParent is true" before inflating. Binding a FrameLayout root that has all three children would now report "Root view of layout_motor_map_mode must be a ConstraintLayout but was android.widget.FrameLayout".

@@ -56,7 +56,11 @@
   public static LayoutMotorMapModeBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot false keeps the layout root as the value passed to bind. A non-null parent is
-    // needed when attachToParent is true.
+    // needed when attachToParent is true, so that combination is rejected before inflating.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "A parent ViewGroup is required when attachToParent is true");
+    }
     View root = inflater.inflate(R.layout.layout_motor_map_mode, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -89,6 +93,12 @@
         break missingId;
       }
 
+      // The type check runs after the id lookups so a missing child is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root view of layout_motor_map_mode must be a ConstraintLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new LayoutMotorMapModeBinding((ConstraintLayout) rootView, level1, level2, level3);
     }
     // getResourceName maps the numeric id to its readable resource name for the exception message.
